Opening the unclaimed weight screen directly on the auto-signed tab processes that selection twice: items are marked read twice and two refresh events go out. The pending-uploads card can also appear there, although it belongs to the unsigned page. A negative `SELECT_FLAG` highlights the auto-signed tab over the unsigned list. Switching tabs quickly sends one refresh event per switch.

Opening should handle the chosen page once, with tab, page and card always in agreement, and any non-zero flag should open the auto-signed page. A burst of switches should end in a single refresh, one second after the last switch.

`updateTabs` does three jobs at once: it styles both tabs, it tells the upload manager what has been read, and it starts a delayed refresh. Styling twice is harmless, but the other two jobs reach outside the screen. So it matters how often the method runs and with which position. At the moment both depend on the order of statements in `init` and on how fast the user switches tabs.

The double handling on opening comes from that order. The page change listener is attached first, then `currentItem` is set from `SELECT_FLAG`, and then `updateTabs(selectFlag)` is called directly. The direct call is there because a flag of 0 produces no selection callback, as the comment beside it says. For a flag of 1 the pager really does move from page 0 to page 1, so the listener fires and the direct call then repeats the same work.

With `SELECT_FLAG` equal to 1, the present code therefore runs `updateTabs(1)` twice. `markAllRead` is called twice and two runnables are queued, each with a delay of 1000. Under the new order the pager is moved to page 1 before any listener is attached, so no callback reaches this screen. The single direct call then does the styling, calls `markAllRead` once and queues one refresh.

I could keep the listener where it is and make the direct call only when the flag is 0. That leaves two different routes for the first selection and relies on the pager's callback for one of them. Moving to the first page before listening is simpler: opening always goes through the direct call, and the listener only handles changes that happen later. The listener itself needs no change.

The flag also has to become a valid page. `updateTabs` compares the position with 0 and treats everything else as auto-signed, while the raw flag goes straight to the pager. For -1 those two readings disagree. `ViewPager` limits a requested item to the range the adapter offers, so it stays on page 0, while `updateTabs(-1)` takes the else branch. The user sees the unsigned list under a highlighted auto-signed tab, and `markAllRead` is called.

I resolve this by turning the flag into a page once: 0 gives `PAGE_UNSIGNED` and any other value gives `PAGE_AUTO_SIGNED`. The pager, the tab styling and the card then all receive the same value. For -1 the screen now opens on page 1 with the right tab highlighted, which is a visible difference but matches the rule that the present comment already states. A flag of 2 ends on page 1 as it does today, only without the second round of handling.

The alternative would be to send negative values to the unsigned page, since that is the list the pager shows for them now. I prefer the written rule, because it says that any other value takes the auto-signed branch, and that leaves no third case to explain. The navigator class starts this activity with an explicit intent, so the key `SELECT_FLAG` and its default of 0 must stay exactly as they are.

The pending card has a similar ordering problem. Selecting the auto-signed page sets the card to `GONE`, but `init` checks `getPendingCount()` after that and makes the card visible again if the count is above zero. Whether that happens for a flag of 1 depends on whether `markAllRead` brings the count down immediately, which this screen should not have to know. Adding the condition that the selected page is `PAGE_UNSIGNED` removes the dependency.

I deliberately leave the card check after `updateTabs` for the unsigned page. `markPendingRead` runs inside that call, and it may influence the count. Moving the check earlier could show the card in cases where it stays hidden today. I also do not bring the card back when the user returns from the auto-signed tab, because the present code never does that and nothing here asks for it.

The repeated refresh events come from the end of `updateTabs`, where every call posts its own runnable. If the user switches at 0, 300 and 600 milliseconds, events go out at about 1000, 1300 and 1600 milliseconds. Every subscriber to that event then probably reloads three times for what is one final state. With the new behaviour only the runnable from the third switch posts, at about 1600 milliseconds, and the two earlier ones do nothing.

A plain "already scheduled" flag would also cut this to one event, but it would keep the first runnable. In the same example the event would go out at 1000 milliseconds, only 400 after the last `markPendingRead` or `markAllRead`. The delay probably exists to give that work time to settle, so the last request has to win. A counter does this: each request takes the next number, and a runnable posts only if its number is still the latest.

Cancelling the older runnable would be the other obvious way, but it needs a handle on whatever `postRunnable` uses underneath, and I would rather not assume one. The counter needs only the call that is already made, with the same delay of 1000. It does assume that the runnable comes back on the main thread, which is likely for a helper of this kind but worth checking. Leaving the screen within the second is treated no differently: the latest request is still current, so it posts whenever its runnable is run.

The styling is worth restructuring in the same step. The two branches of `updateTabs` are mirror images that set the same properties on swapped views, which makes it easy to change one and forget the other. A helper that takes a label, an underline and a selected state keeps the colours and visibilities exactly as they are: blue label and visible blue underline when selected, gray label and invisible underline otherwise. What remains in the branch is the part that really differs, namely the card and the read marks. The tab clicks use the page constants too, with the same values 0 and 1.

Tests should start the activity with no extra, with 1 and with -1, and check the current page, the highlighted label and how often each read method is called. For 1 and -1 that means page 1, exactly one `markAllRead`, and a hidden card even when the pending count stays above zero. Another test should switch tabs several times within a second, advance the clock and expect one `BmrRecordBundle`, then switch again after the delay has passed and expect a second one. That last step guards against a counter that swallows refreshes it should let through.

@@ -2,7 +2,8 @@
  * Shows unclaimed weight data as two swipeable pages, a `WeightUnsignedView` at position 0 and a
  * `WeightAutoSignedView` at position 1, in an `RtlViewPager`. Two tab labels switch pages, and any
  * page change goes through `updateTabs`. That method restyles the tabs, marks the upload manager's
- * pending items read, and one second later posts a `BmrRecordBundle` on the default `EventBus`.
+ * pending items read, and asks for a refresh. One second after the last page change a single
+ * `BmrRecordBundle` is posted on the default `EventBus`.
  * The activity registers itself on that bus in `onCreate` and unregisters in `onDestroy`. Between
  * those two calls, each `ScaleModelBase` event reloads the unsigned page's user list.
  */
@@ -29,7 +30,16 @@
 
 class WeightUnclaimActivity : BaseActivity(), SlidePagerAdapter.PageViewProvider {
 
-    companion object
+    companion object {
+        private const val PAGE_UNSIGNED = 0
+        private const val PAGE_AUTO_SIGNED = 1
+    }
+
+    /**
+     * The number of the latest refresh request. A delayed refresh that carries an older number has
+     * been replaced by a newer one and posts nothing.
+     */
+    private var refreshRequest = 0
 
     private lateinit var unsignedView: WeightUnsignedView
     private lateinit var autoSignedView: View
@@ -54,6 +64,14 @@
         pageViews.add(autoSignedView)
         // The page count of 2 must match the two views in `pageViews`.
         findViewById<RtlViewPager>(R.id.viewPager).adapter = SlidePagerAdapter(this, 2)
+
+        // Without the extra, the value is 0, so the unsigned page opens. Any other value opens the
+        // auto-signed page.
+        val selectFlag = intent.getIntExtra("SELECT_FLAG", 0)
+        val selectedPage = if (selectFlag == 0) PAGE_UNSIGNED else PAGE_AUTO_SIGNED
+        // The first page is chosen before the listener is added, so that opening the screen does
+        // not run `updateTabs` a second time through the selection callback.
+        findViewById<RtlViewPager>(R.id.viewPager).currentItem = selectedPage
         findViewById<RtlViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(pos: Int, p1: Float, p2: Int) {}
             override fun onPageScrollStateChanged(pos: Int) {}
@@ -62,28 +80,23 @@
             }
         })
 
-        // Without the extra, the value is 0, so the unsigned page opens. Any other value takes the
-        // auto-signed branch of `updateTabs`.
-        val selectFlag = intent.getIntExtra("SELECT_FLAG", 0)
-        findViewById<RtlViewPager>(R.id.viewPager).currentItem = selectFlag
-        // For a flag of 0 the pager is already on page 0 and sends no selection callback, so the
-        // tabs are styled by this direct call.
-        updateTabs(selectFlag)
+        // The listener has not seen the first page, so this direct call handles it.
+        updateTabs(selectedPage)
         findViewById<TextView>(R.id.mb_single_btn_tab).setOnClickListener { onUnsignedTabClick(it) }
         findViewById<TextView>(R.id.mb_single_btn).setOnClickListener { onAutoTabClick(it) }
-        // The card is only made visible while uploads are pending. Selecting the auto-signed page
-        // hides it again.
-        if (WeightManager.getInstance().uploadManager.getPendingCount() > 0) {
+        // The card belongs to the unsigned page and is only made visible while uploads are pending.
+        // Selecting the auto-signed page hides it again.
+        if (selectedPage == PAGE_UNSIGNED && WeightManager.getInstance().uploadManager.getPendingCount() > 0) {
             findViewById<CardView>(R.id.main_big_btn_container_outer).setVisibility(View.VISIBLE)
         }
     }
 
     private fun onUnsignedTabClick(view: View) {
-        findViewById<RtlViewPager>(R.id.viewPager).currentItem = 0
+        findViewById<RtlViewPager>(R.id.viewPager).currentItem = PAGE_UNSIGNED
     }
 
     private fun onAutoTabClick(view: View) {
-        findViewById<RtlViewPager>(R.id.viewPager).currentItem = 1
+        findViewById<RtlViewPager>(R.id.viewPager).currentItem = PAGE_AUTO_SIGNED
     }
 
     /**
@@ -91,27 +104,47 @@
      * highlights the right tab, hides the pending card and calls `markAllRead`.
      */
     private fun updateTabs(pos: Int) {
-        val blueColor = getResourceDimension(2131099752)
-        if (pos == 0) {
-            findViewById<View>(R.id.underline_left).visibility = View.VISIBLE
-            findViewById<View>(R.id.underline_right).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.mb_single_btn_tab).setTextColor(blueColor)
-            findViewById<View>(R.id.underline_left).setBackgroundColor(blueColor)
-            findViewById<TextView>(R.id.mb_single_btn).setTextColor(resources.getColor(R.color.gray))
+        val unsignedSelected = pos == PAGE_UNSIGNED
+        styleTab(R.id.mb_single_btn_tab, R.id.underline_left, unsignedSelected)
+        styleTab(R.id.mb_single_btn, R.id.underline_right, !unsignedSelected)
+        if (unsignedSelected) {
             WeightManager.getInstance().uploadManager.markPendingRead()
         } else {
-            findViewById<View>(R.id.underline_left).visibility = View.INVISIBLE
-            findViewById<View>(R.id.underline_right).visibility = View.VISIBLE
             findViewById<CardView>(R.id.main_big_btn_container_outer).visibility = View.GONE
-            findViewById<TextView>(R.id.mb_single_btn).setTextColor(blueColor)
-            findViewById<View>(R.id.underline_right).setBackgroundColor(blueColor)
-            findViewById<TextView>(R.id.mb_single_btn_tab).setTextColor(resources.getColor(R.color.gray))
             WeightManager.getInstance().uploadManager.markAllRead()
         }
+        scheduleRefresh()
+    }
 
-        // Every call schedules its own delayed post, so switching tabs quickly queues one refresh
-        // event per switch.
-        postRunnable(Runnable { postRefreshEvent() }, 1000)
+    /**
+     * Styles one tab. A selected tab has a blue label and a blue underline, any other tab has a
+     * gray label and no visible underline.
+     */
+    private fun styleTab(labelId: Int, underlineId: Int, selected: Boolean) {
+        val label = findViewById<TextView>(labelId)
+        val underline = findViewById<View>(underlineId)
+        if (selected) {
+            val blueColor = getResourceDimension(2131099752)
+            label.setTextColor(blueColor)
+            underline.setBackgroundColor(blueColor)
+            underline.visibility = View.VISIBLE
+        } else {
+            label.setTextColor(resources.getColor(R.color.gray))
+            underline.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Asks for a refresh event one second from now. A newer request replaces one that is still
+     * waiting, so quick tab switches end in one event, a second after the last switch.
+     */
+    private fun scheduleRefresh() {
+        val request = ++refreshRequest
+        postRunnable(Runnable {
+            if (request == refreshRequest) {
+                postRefreshEvent()
+            }
+        }, 1000)
     }
 
     private fun postRefreshEvent() {
